An alert carried by CopiedAlertData cannot be searched by what it says. A screen that wants to filter alerts as the user types has to pull each string out separately, through getters such as getTarget that do not say they hold wording, and settle missing values and letter case itself. Let an alert answer whether it matches a typed query. Each word of the query should be found, in any case, somewhere in the message, button text, modal title or modal body. A blank query should match every alert, and identifiers should never produce a match.

Today this class only hands its payload back. The header describes fourteen final fields served through getters, several of which read a field under another name: getImageUrl yields userId, isRead yields interrupting, and getTarget returns modalTitle. Nothing here answers a question about the wording as a whole. Anyone filtering alerts by typed text must first learn which getters carry wording, then combine them by hand, and that is easy to get wrong when a getter called getTarget is really the modal title.

That is why I want the search to live in this class. It knows its fields by their real names, so it can pick text, buttonText, modalTitle and modalBody directly and leave userId, feedItemId and commentId out. A search that walked the getters from outside would have to keep its own translation of the names, and it could easily pull in getImageUrl and start matching on an identifier. I also leave out the user and handler objects, because their string forms are probably not what a person reads on the alert.

For the matching rule I split the query into words and require each word to occur in at least one of the four strings. Looking for the whole query as a single substring would be simpler, but it fails as soon as someone types a word from the message followed by a word from the button. Gluing the four strings together and searching the result does not cure that either, and it could produce matches across the seam between two fields. Checking word by word keeps each field separate while still letting the words be spread over them.

Take an alert with text "Your order shipped", buttonText "Track parcel" and both modal strings null. At present getTarget gives null for it, so a caller that runs contains on that result gets a NullPointerException, and there is no single call that considers the other strings. With the new method the query "TRACK order" becomes the words "track" and "order"; the first is found in the button text, the second in the message, and the answer is true. The query "track refund" gives false, because "refund" is in none of the strings.

The blank query needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null string, so an alert with wording would match while one whose four strings are all null would not. A filter box that has just been cleared should show everything, so I trim the query and return true when nothing remains. Trimming also removes the empty first word that leading spaces would otherwise create.

Both sides are lowered with Locale.ROOT. Using the device default would make the outcome depend on the language setting; under Turkish rules a capital I lowers to a dotless letter, so wording in capitals would stop matching a query typed with an ordinary i. Matching is by substring, so "ship" finds "shipped", which suits a filter that narrows while the user is still typing. The query itself must not be null, and the comment says so, since an absent query is the caller's decision to interpret.

The change is purely additive. CommonAlertsRepository builds a CopiedAlertData inside each CopiedAlert it creates, and the constructor it relies on keeps its shape. The existing getters return what they return now. The one comment worth extending is the header, which sums up what the class offers and should mention the search and the four fields behind it.

A test should pin down the spread-out match and the missing word from the example above, plus a query in a different case from the wording. It should also check that a query equal to the userId finds nothing when the wording lacks it, that "   " matches even an alert with all four strings null, and that such an alert rejects any real word without throwing.

@@ -3,7 +3,8 @@
  * getters, several of which read a field under another name, for example getImageUrl yields userId
  * and isRead yields interrupting. The constructor calls nothing and stores each argument as given.
  * equals, hashCode and toString walk all fourteen fields in one fixed order, userId first and
- * handlerData last.
+ * handlerData last. matchesQuery searches the wording of the alert, which is text, buttonText,
+ * modalTitle and modalBody, and leaves the identifiers and the nested objects out.
  */
 package app.copied;
 
@@ -13,6 +14,7 @@
 import app.model.UserProfile;
 import app.notification.types.QuadaRaAlertType;
 import app.util.StringBuilders;
+import java.util.Locale;
 import w.z.c.k;
 
 public final class CopiedAlertData implements AlertDetails {
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Tells whether every word of query occurs, ignoring case, in the wording of this alert. Words
+     * are separated by whitespace, may be found in different fields and also match inside longer
+     * words. A blank query matches every alert; query itself must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!wordingContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getCount returns level, whereas getLevel further down returns followers.
      */
     @Override
@@ -232,4 +253,18 @@
     public Boolean isRead() {
         return this.interrupting;
     }
+
+    /**
+     * Expects word in lower case already. Each field is searched on its own, so a match never spans
+     * two of them, and a null field contains nothing.
+     */
+    private boolean wordingContains(String word) {
+        String[] wording = {this.text, this.buttonText, this.modalTitle, this.modalBody};
+        for (String part : wording) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
